Renaming a registration cannot be completed from the keyboard. The rename dialog never asks for the keyboard to open, and once the user has typed a new name, the keyboard's Done action or the Enter key does not confirm it; the user has to reach for the done button. We want the keyboard to come up with the rename dialog and Done or Enter to confirm exactly as a tap on that button would. While the button is disabled, they must do nothing and leave the dialog open. The name field becomes single-line, so Enter never adds a line break. The remove confirmation stays as it is.

The rename branch inflates its binding, puts the current name into nameField and shows the dialog. The only route to a confirmed rename is a tap on doneButton, which carries the NameConfirmClickListener. The field itself gets a text watcher and nothing else, so nothing here connects what the keyboard sends to the act of confirming. Typing is the whole point of this dialog, which makes that an obvious gap.

There are two halves to it. Before typing, nothing in this branch requests focus for the field or asks the dialog window for the keyboard, so the user probably has to tap the field first. After typing, the Done action falls through to the platform default, which merely hides the keyboard. A user with a hardware keyboard is no better off, because Enter has no listener to reach.

Take a registration called "Phone". The user opens the dialog, changes the text to "Phone 2" and presses Done. Under the present lines the keyboard goes away, the dialog stays, and a separate tap is needed. With an editor action listener in place, the same key press finds the button enabled, since the watcher has presumably switched it on for the changed text, and goes straight into the existing confirm listener.

The second case to settle is the unchanged name. The button starts disabled at 25 percent opacity, and pressing Done on "Phone" must not send a rename to the same name. This needs an explicit check: performClick on a view runs its click listener whether or not the view is enabled, as the flag is honoured by touch and key handling and not by performClick itself. So I test isEnabled first and do nothing when it is false. I still report the action as handled, because otherwise the platform would hide the keyboard under a user who has yet to type anything.

I prefer pressing the button over building a second NameConfirmClickListener for the keyboard or calling the confirm logic directly. The button already holds the fragment, binding, registration, tapped view and dialog through its listener, and its enabled state already says whether the name is acceptable. Comparing the text with the old name again in the keyboard path would create a second rule that could drift from the one in ButtonEnableTextWatcher.

Hardware Enter needs more care than the soft keyboard. The platform reports it with IME_NULL and a key event, once for the press and, if the press was claimed, once more for the release. Confirming on both would run the rename twice. I claim the press and confirm on the release, which also means a held key with its repeated presses confirms only once. A cancelled release is claimed but confirms nothing. Any other action id is returned as unhandled, so its default behaviour survives.

The Done action only appears reliably on a single-line field; on a multi-line one a soft keyboard offers a line break instead. Whether the layout already makes the field single-line is probably the case but still worth checking, so I set it here and do not depend on it. It has to happen before setText: switching to single-line replaces the transformation method, which sets the text again and would lose a cursor position placed earlier. Done first, the existing setSelection call still has the last word.

For the ime options I replace only the action bits and keep whatever flags the layout may carry, such as one that concerns full-screen editing in landscape. Overwriting the whole value would be shorter, but it could quietly drop a choice made in the layout. The soft input mode of the window gets the same treatment: only the state bits change, and the bits that decide how the window makes room for the keyboard stay as they were.

To bring the keyboard up I use the window's soft input state and avoid calling the input method manager after show. A direct call depends on the window already having focus and tends to need a delay, whereas the window flag is applied by the system when the dialog gains focus. I choose the plain visible state over the always-visible one, so a user who hides the keyboard, leaves the app and comes back is not forced to hide it again. The field also has to request focus, since in touch mode a dialog need not focus anything on its own. The window getter may return null, so that step is guarded.

All of this belongs to action 0. The adapter creates this listener with 0 for its rename button and 1 for its remove button, through the same four-argument constructor, and that signature stays untouched. I deliberately give the remove confirmation no keyboard shortcut: it has no text to type, and a stray Enter there should not bring a deletion any closer.

The comments need to follow. The one at the top of the file should mention that the rename dialog also answers to the keyboard, and the one above the disabled button should say that its state now governs both ways of confirming. Without that, someone could later keep the button clickable and merely dim it, not realising that the keyboard route reads the same flag.

A test should pin down that Done on a changed name triggers the button's click listener exactly once, that Done on the unchanged name triggers nothing and is still reported as handled, and that an Enter press followed by its release confirms once, on the release. It is also worth asserting that the cursor still sits after the existing name when the dialog opens, at index 5 for "Phone", because the single-line setting is the one step that could disturb it.

@@ -4,12 +4,18 @@
  * nnl_remove_reg_confirm_dialog layout. In both cases the tapped view is disabled first and handed
  * to the dialog's cancel listener. The confirm button gets a listener that carries the fragment,
  * the dialog and the registration JSON. The remove path ends in DeregisterClickListener with
- * action 0, which deletes that one registration.
+ * action 0, which deletes that one registration. The rename dialog opens with the keyboard up, and
+ * the keyboard's Done action or the Enter key presses its done button, provided that button is
+ * enabled.
  */
 package app.auth.sdk;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,13 +62,18 @@
                 RenameDialogBinding inflate = RenameDialogBinding.inflate(tokenDeregistrationFragment.getLayoutInflater());
                 new ViewWrapper(inflate.root).onShow();
                 EditText editText = inflate.nameField;
+                // Keyboards offer Done instead of a line break only on a single-line field. This
+                // comes before setText because it resets the text and with it the cursor.
+                editText.setSingleLine(true);
+                editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
                 editText.setText(str);
                 // Puts the cursor after the current name, e.g. at index 5 for a five-character
                 // name, so typing appends to it.
                 editText.setSelection(editText.getText().length());
                 View button = inflate.doneButton;
                 // The done button starts disabled and dimmed to 25 percent opacity while the field
-                // still holds the unchanged name.
+                // still holds the unchanged name. KeyboardDoneListener reads the same enabled state,
+                // so it governs confirming by tap and by keyboard alike.
                 button.setEnabled(false);
                 button.setAlpha(0.25f);
                 AlertDialog create = DialogBuilder.getInstance(tokenDeregistrationFragment.getActivity()).create(inflate.root);
@@ -73,6 +84,8 @@
                 inflate.cancelButton.setOnClickListener(new DialogDismissListener(view, create, i));
                 button.setOnClickListener(new NameConfirmClickListener(tokenDeregistrationFragment, inflate, this.registration, view, create));
                 editText.addTextChangedListener(new ButtonEnableTextWatcher(str, inflate, i));
+                editText.setOnEditorActionListener(new KeyboardDoneListener(button));
+                openKeyboardWith(create, editText);
                 create.show();
                 return;
             default:
@@ -114,4 +127,51 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
         }
     }
+
+    // Asks for the keyboard to come up together with the dialog. Must be called before show().
+    private static void openKeyboardWith(AlertDialog dialog, EditText editText) {
+        // The keyboard only comes up for a focused field, and in touch mode a dialog does not
+        // have to focus one by itself.
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only the state bits are replaced; the way the window makes room for the keyboard
+            // stays as it was set.
+            int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    // Turns the keyboard's Done action and the Enter key into a press of the done button.
+    private static final class KeyboardDoneListener implements TextView.OnEditorActionListener {
+        private final View doneButton;
+
+        KeyboardDoneListener(View doneButton) {
+            this.doneButton = doneButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressDoneButton();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Enter arrives once for the press and once for the release. Acting on the release
+            // alone confirms a single time, even when the key is held down.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pressDoneButton();
+            }
+            return true;
+        }
+
+        private void pressDoneButton() {
+            // performClick runs the click listener even on a disabled view, hence the check.
+            if (this.doneButton.isEnabled()) {
+                this.doneButton.performClick();
+            }
+        }
+    }
 }
